`createConverter` promises that a request's query and extra maps are rewritten only once, but it does not keep that promise. Passing requests A, B and then A again on the same object converts A's keys twice. If the converter throws on the extra map, the query map stays converted and is converted again on the next attempt. A converter that returns the map it was given empties it.

Each object should rewrite a given request at most once, even if its maps are refilled later. A converter failure should leave both maps untouched. Concurrent use of one request must be safe, and remembered requests must not pile up in memory.

The comment inside `createConverter` says that the query maps of each request are rewritten by the converter only once. The code behind it remembers a single request in `convertedRequest` and compares the incoming one by identity. That is only enough when the same request arrives several times in a row. As soon as a different request comes in between, the memory of the first one is overwritten, and the next comment even admits that the sequence A, B, A rewrites A a second time.

The sequence is plausible. `ConfigQuery` obtains its observable through `getOrCreate` with a config code, so one observable probably serves many queries for that code. Callers that keep a request and run it again, for instance to refresh, would then interleave with each other. A rewrite in place is not naturally repeatable, so the second conversion works on keys that are already converted.

Take a converter that prefixes each key with `q_`, and a request A whose query map is `{name=x}`. Today the first call turns the map into `{q_name=x}`. Request B then replaces A in `convertedRequest`, and the second call with A produces `{q_q_name=x}`, which the provider probably does not understand. With every rewritten request remembered, the second call with A finds it already handled, and the map stays `{q_name=x}`.

There is a second way to get a double conversion, and it needs no other request. The query map is transformed and written back first, then the extra map, and only after both is `convertedRequest` set. Suppose the query map is `{name=x}`, the extra map is `{page=abc}`, and the converter throws on the extra map. The request now holds `{q_name=x}` but is not recorded as converted. According to the file's header, the exception is logged and the resolver gets an empty list, so a caller may well try again, and the next attempt starts from `{q_name=x}`.

The remedy is to separate converting from writing. I compute both converted maps first and only then replace the contents of either one. In the example above, the exception leaves the request with `{name=x}` and `{page=abc}`, exactly as the caller built it, and a later attempt converts each map from its raw keys. The request is recorded only after both maps have been written.

For that to hold, the converter must not work on the request's own map, because it could edit its argument before failing. I therefore hand it a copy. This also cures a problem in `transformParams`: if the converter returns the very map it received, `params.clear()` empties `newParams` as well, and `putAll` then adds nothing. An identity conversion of `{name=x}` gives `{}` today and would give `{name=x}` afterwards.

I also copy the converter's result. At present each result is written into the request immediately, so a converter that reuses one output map for every call works fine. Once both results are held before either is written, such a converter would overwrite the first result with the second. Copying each result as soon as it is returned keeps that case working, and parameter maps are probably small enough that the extra copies do not matter.

The lock needs attention too. The check for empty maps runs before `synchronized(this)`, while the rewrite inside the lock clears a map and then refills it. A second thread passing the same request can look at the maps in that short gap, see them empty, and return the converter without waiting. It would then carry on with a map that is empty or half filled. Reading both maps inside the lock closes the gap, because the second thread waits and then sees the finished rewrite. The price is that a request with empty maps also has to take the lock.

To remember more than one request, the obvious choices are a strong identity set or a weak collection. A strong set would hold every request for as long as the observable lives, which is a leak if the observable is long-lived. A `WeakHashMap` releases its keys but compares them with `equals`, so if `QueryRequest` defines equality by content, two separate requests with the same parameters would be confused and the second would stay unconverted. I prefer a list of `WeakReference` entries compared with `===`, which keeps today's identity rule.

The list is scanned linearly, and entries whose request has been collected are dropped at each lookup. Its length therefore follows the number of requests that are still alive, not the number ever passed. A hashed structure with identity keys and a reference queue would be faster for very many live requests, but it needs two more classes for a case that looks unlikely here. Since the lookup and the insertion both happen under the existing lock, the list needs no synchronisation of its own.

Another option is to stop rewriting in place and give the provider a converted copy of the request. That would be cleaner in principle, but the comment on `transformParams` says explicitly that the request owning the map sees the converted keys, so other code may rely on it. I would also need a way to build a new `QueryRequest`, which I would have to check. Keeping the mutation and making it reliable is the compatible route.

Several details stay as they are. A null or empty map, and a converter that is not a `ConverterMarker`, still cause no rewrite. A request with at least one non-empty map is still recorded even when its converter does not rewrite anything, and a request with two empty maps is still not recorded, so it can be filled and converted later. `transformParams` keeps its signature and still replaces the contents in place, `queried` is still set at the same moment, and the converter is returned in every case.

One result does change on purpose. A caller that refills A with raw keys after passing B gets them converted today, only because A has been forgotten. Without B in between, the same refill is not converted even now, so nobody can depend on it safely. The rule becomes uniform: one rewrite per request per observable. Two limits remain, since a different observable still keeps its own record, and a map that refuses writes still fails while it is being replaced.

Tests should pin down the sequence A, B, A with a converter that is not idempotent, and check A's maps after the third call. A second test should let the converter fail on the extra map once, verify that both maps are unchanged, and then verify that the next call converts each of them exactly once. A converter that returns its argument should leave the contents intact. Finally, two requests with equal contents should each be converted, which protects the comparison by identity.

@@ -2,8 +2,10 @@
  * Runs configuration queries against one provider that is fetched from the controller at
  * construction, picks the query by the provider's runtime type, and passes the resulting list to a
  * ResultResolver. For entity providers, a converter is looked up for the request and may rewrite
- * the request's query and extra maps in place before rows are converted. Any exception is logged,
- * and the resolver then gets an empty list. The factory returns the reactive subclass when asked.
+ * the request's query and extra maps in place before rows are converted. An instance rewrites each
+ * request at most once, and a converter that throws leaves both maps as they were. Any exception is
+ * logged, and the resolver then gets an empty list. The factory returns the reactive subclass when
+ * asked.
  */
 package area.host
 
@@ -13,6 +15,7 @@
 import app.cloud.model.QueryRequest
 import app.cloud.model.ResponseBody
 import app.cloudregion.CloudConfigCtrl
+import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 
 open class BaseConfigObservable<T> protected constructor(
@@ -23,7 +26,11 @@
     protected val tag = "Observable[$configCode]"
 
     private val queried = AtomicBoolean(false)
-    private var convertedRequest: QueryRequest? = null
+    /**
+     * Every request this instance has already rewritten, compared by identity. The references are
+     * weak, so remembering a request does not keep it in memory. Guarded by this instance's lock.
+     */
+    private val convertedRequests = ArrayList<WeakReference<QueryRequest>>()
     /**
      * Fetched once per instance, so every query on this object goes through this same provider.
      */
@@ -46,40 +53,69 @@
     /**
      * Replaces the map's contents in place rather than returning a new map, so the request that
      * owns the map sees the converted keys. A null or empty map, or a converter that is not a
-     * ConverterMarker, leaves the map untouched.
+     * ConverterMarker, leaves the map untouched. So does a converter that throws, because the
+     * contents are replaced only after the conversion has finished.
      */
     fun transformParams(converter: Any?, params: MutableMap<String, String>?) {
-        if (params.isNullOrEmpty()) return
+        replaceParams(params, convertedCopy(converter, params))
+    }
+
+    /**
+     * Returns the converted parameters, or null when there is nothing to convert. The converter
+     * gets a copy, so it cannot change the request's own map. Its result is copied as well, in
+     * case it hands out the same map again on the next call.
+     */
+    private fun convertedCopy(converter: Any?, params: Map<String, String>?): Map<String, String>? {
+        if (params.isNullOrEmpty()) return null
         if (converter !is ConverterMarker) {
-            return
+            return null
         }
-        val newParams = converter.convertParams(params)
+        return converter.convertParams(LinkedHashMap<String, String>(params)).toMap()
+    }
+
+    private fun replaceParams(params: MutableMap<String, String>?, newParams: Map<String, String>?) {
+        if (params == null || newParams == null) return
         params.clear()
         params.putAll(newParams)
     }
 
     /**
      * The converter is returned even when no rewrite happens, for example when both request maps
-     * are null or empty.
+     * are null or empty. This instance rewrites a request at most once, however many other requests
+     * are passed in between. If the converter throws, neither map of the request has changed.
      */
     fun <T> createConverter(queryParams: QueryRequest, requestClazz: Class<T>): Converter<T, Any>? {
         val converter = cloudConfig.getConverter(requestClazz, queryParams.returnType())
-        val inputParams = queryParams.queryMap()
-        if (inputParams.isNullOrEmpty() && queryParams.extraMap().isNullOrEmpty()) {
-            return converter
-        }
-        // The query maps of each request are rewritten by the converter only once
+        // The maps are read inside the lock, because they can look empty or half filled while
+        // another thread is replacing their contents.
         synchronized(this) {
-            // Uses an identity check against the last rewritten request. Passing request A twice
-            // rewrites it once, but the sequence A, B, A rewrites A a second time.
-            if (convertedRequest !== queryParams) {
-                transformParams(converter, queryParams.queryMap())
-                transformParams(converter, queryParams.extraMap())
-                convertedRequest = queryParams
+            val inputParams = queryParams.queryMap()
+            val extraParams = queryParams.extraMap()
+            if (inputParams.isNullOrEmpty() && extraParams.isNullOrEmpty()) {
+                return converter
+            }
+            // The maps of each request are rewritten by the converter only once
+            if (!isConverted(queryParams)) {
+                // Both conversions finish before either map changes, so a request whose conversion
+                // fails still holds its raw keys and can be passed again.
+                val newInputParams = convertedCopy(converter, inputParams)
+                val newExtraParams = convertedCopy(converter, extraParams)
+                replaceParams(inputParams, newInputParams)
+                replaceParams(extraParams, newExtraParams)
+                convertedRequests.add(WeakReference(queryParams))
                 queried.set(true)
             }
         }
         return converter
+    }
+
+    /**
+     * Also drops the entries of requests that have been garbage collected. Call it only while
+     * holding this instance's lock.
+     */
+    private fun isConverted(queryParams: QueryRequest): Boolean {
+        convertedRequests.removeAll { it.get() == null }
+        return convertedRequests.any { it.get() === queryParams }
     }
 
     open fun <R> queryEntities(queryParams: QueryRequest, adapter: ResultResolver = ResultResolver.defaultResolver()): R {
